The swipe-to-delete list on the favourites screen behaves unpredictably. The swipe and tap distances are fixed pixel counts, so on dense screens a slightly shaky tap does nothing. Once one row shows its delete button, swiping another row is ignored until the user taps somewhere first. Swiping the revealed row again does not hide it. A revealed button disappears when its row scrolls off and back. A mostly vertical drag can reveal a button. Gestures should be judged the same way on every screen. At most one button should show, the reveal should follow its item, and a swipe should toggle it.

Today the adapter keeps five fields for the whole list: x and y for the last ACTION_DOWN, ux and uy for the last ACTION_UP, and curDel_btn for the last delete button it revealed. Every row's deleteTouchListener writes and reads the same coordinates. On release, the listener classifies the gesture with raw pixel constants. Horizontal travel above 20 is a swipe. Under 10 on both axes is a tap. Anything in between does nothing.

The fixed 20 and 10 are the first weakness. They are physical pixels, not density-independent units. On a high-density screen, 10 pixels is a very small distance, so a tap with a little finger jitter lands between the thresholds and is silently dropped. The platform already provides the right figure through ViewConfiguration and its scaled touch slop. I take the tap threshold from that and set the swipe threshold to twice it, which keeps the present two-to-one ratio between 20 and 10. I read it once in the constructor into two new fields, because the value cannot change while the adapter lives. That needs the android.view.ViewConfiguration import.

The second weakness is how curDel_btn gates swipes. A swipe only reveals a button while curDel_btn reports GONE. After row A shows its button, a swipe on row B fails that check. The travel is not under 10, so neither tap branch runs either, and the swipe does nothing. The user has to tap first to put A's button away. Swiping A again does not hide its own button either, for the same reason. Both cases feel broken. I want a swipe on a row to toggle that row's button: it hides the button if that row is the revealed one, and otherwise it reveals it and hides any other. That keeps the rule of at most one visible button.

The third weakness is recycling. getView hides deleteBtn on every recycled row in swipe mode, so a revealed button vanishes as soon as its row scrolls off and comes back. Meanwhile curDel_btn keeps pointing at a Button object that may now belong to a different item's row. Remembering a view is the root cause. I switch to remembering the item: a revealedRes field holds the _Res whose button is shown, and getView sets the button VISIBLE exactly when resInfo == revealedRes and GONE otherwise. I compare by identity because the reveal is about this particular list entry, and I do not want to depend on however _Res might define equality.

With the state in the model, changing the reveal means setting revealedRes and calling notifyDataSetChanged, so getView redraws the visible rows. The row for the newly revealed item gets its button and the row showing the previous one loses it, wherever recycling has put them. I thought about keeping a button reference alongside the item to hide the old button directly. That reintroduces the same stale-view problem, because the revealed item may have moved to a different row since. Two small private helpers, one to reveal a given item and one to hide whatever is revealed, keep this in one place. The hide helper does nothing when nothing is revealed, so a tap with no button showing triggers no redraw.

The shared coordinates are the fourth issue. I move the down position into each listener, as downX and downY, together with a tracking flag. getView attaches a fresh deleteTouchListener every time it runs in swipe mode. Once a reveal triggers notifyDataSetChanged, a row can get a new listener between gestures. In the worst case that happens during one, and the new listener would then see an ACTION_UP without ever seeing the press. With the flag, such a release is simply ignored instead of being measured against stale numbers. I also handle ACTION_CANCEL, which is what a row gets when the ListView takes the gesture over for scrolling. It clears the flag so nothing is classified from a gesture the list claimed.

I also require a swipe to be mostly horizontal: the horizontal travel must exceed both the swipe threshold and the vertical travel. The current check looks only at horizontal travel. A long diagonal drag that the list does not intercept therefore reveals a button even though the user was plainly moving up or down. Requiring dx > dy is the smallest rule that tells the two apart.

Tap handling keeps its meaning. If any button is revealed, a tap anywhere on a row only hides it, as today, so a tap meant to dismiss never opens content by accident. The difference is that "any button revealed" now means revealedRes is non-null rather than asking a possibly recycled Button for its visibility. With nothing revealed, image-text items still go to JumpToWapActivity with M3U8, Cname, the item and Cid. Video items still go to PlayerPortraitActivity, and other types still do nothing. The listener still returns true for every event, so the comment about consuming events stays correct.

The delete button's click handler currently hides curDel_btn before removing the item. That button is only visible for the revealed item, so the handler now clears revealedRes before remove and notifyDataSetChanged. The refresh then draws every remaining row with its button hidden. In the always-visible mode revealedRes is never set, so clearing it changes nothing there. The rest of the path is unchanged: the item is removed from the adapter at once and deleteFavRes posts the same req field with Tp "2".

The always-visible mode is untouched in every other respect. getView still shows every button and installs no touch listener when showDeleteBtn is true. FavResListActivity constructs the adapter with an activity, a list and that boolean, and the constructor signature stays the same. The fields I drop, x, y, ux, uy and curDel_btn, are private, so nothing outside depends on them.

Here is a worked example on a screen whose scaled touch slop happens to be 24 pixels, which makes the swipe threshold 48. Down at x=100 and up at x=130 with no vertical movement gives a horizontal travel of 30. Today 30 > 20, so it is a swipe and the button appears if none is showing. Under the new rule 30 is neither above 48 nor below 24, so it does nothing. On that screen a 30-pixel move is short of a deliberate swipe. Up at x=112 with y moved by 15 is the other case. Today the horizontal 12 is not under 10, so the tap is dropped. Under the new rule 12 and 15 are both under 24, so it opens the item or dismisses a revealed button.

A second example shows the toggle. Row A's item is revealed and the user swipes row B by 80 pixels horizontally and 10 vertically. Today nothing happens because curDel_btn is visible. Under the new rule revealedRes becomes B's item, and the refresh hides A's button and shows B's. Swiping B again by the same amount clears revealedRes and hides it.

The header comment and the field comments describe the shared coordinates and curDel_btn, so they need rewriting to match. A test should pin these down. A tap with travel just under the scaled slop opens content when nothing is revealed, and only hides the button when something is. A horizontal swipe on a second row moves the reveal. A repeat swipe on the revealed row hides it. A drag with more vertical than horizontal travel reveals nothing. An ACTION_UP without a preceding ACTION_DOWN on the same listener does nothing. A revealed item keeps its button after its row is recycled and redrawn by getView. Deleting the revealed item leaves no button visible on the remaining rows.

@@ -1,10 +1,12 @@
 /*
  * Shows favourite resources in a list where each row has a thumbnail, title, publish time,
  * duration and reply count, and lets the user delete a row. In one mode every row shows its delete
- * button. In the other, a touch listener on each row reveals the button on a horizontal swipe and
- * opens the content on a tap. Pressing delete removes the item from the adapter at once and then
- * posts a deletion request to the server in the background. The touch coordinates and the revealed
- * button are adapter fields shared by every row's listener.
+ * button. In the other, a touch listener on each row toggles the button on a mostly horizontal
+ * swipe, and a tap either puts a revealed button away or opens the content. Swipe and tap
+ * distances come from the platform's scaled touch slop. Pressing delete removes the item from the
+ * adapter at once and then posts a deletion request to the server in the background. Each row's
+ * listener tracks its own gesture; the adapter remembers which item has its button revealed, so
+ * the reveal follows the item through row recycling and at most one button shows at a time.
  */
 package com.nortedor.app110.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,20 +53,21 @@
 	private Activity activity;
 	FinalBitmap finalBitmap;
 	/**
-	 * Coordinates of the last ACTION_DOWN, written by whichever row's listener saw it and read
-	 * back on the matching ACTION_UP to measure the gesture.
-	 */
-	private float x = 0f;
-	private float y = 0f;
-	/**
-	 * Coordinates of the last ACTION_UP, compared with x and y to tell a swipe from a tap.
-	 */
-	private float ux = 0f;
-	private float uy = 0f;
-	/**
-	 * The last delete button this adapter revealed; at most one is shown at a time.
-	 */
-	private Button curDel_btn = null;
+	 * The item whose delete button is revealed in swipe mode, or null when none is. Kept as the
+	 * item rather than the button, because a recycled row may show a different item by the time
+	 * the button has to be hidden again; getView shows the button only for this item.
+	 */
+	private _Res revealedRes = null;
+	/**
+	 * Distance in pixels under which a finger's travel still counts as a tap, taken from the
+	 * platform's scaled touch slop so the same gesture behaves alike on every screen density.
+	 */
+	private int tapSlop;
+	/**
+	 * Horizontal travel in pixels above which a release counts as a swipe; twice the tap slop,
+	 * which keeps a two-to-one ratio between the swipe and tap distances.
+	 */
+	private int swipeSlop;
 	
 
 	/**
@@ -99,6 +103,10 @@
 		this.activity=activity;
 		this.resList=resList;
 		this.showDeleteBtn=showDeleteBtn;
+		
+		// 手势阈值按屏幕密度换算
+		tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		swipeSlop = tapSlop * 2;
 		
         // 当前线程没有Looper时先准备一个
         if (Looper.myLooper() == null) {
@@ -174,8 +182,9 @@
 		}
 		else
 		{
-			// A recycled row does not keep the button an earlier item revealed.
-			viewHolder.deleteBtn.setVisibility(View.GONE);
+			// A recycled row shows the button only when its current item is the revealed one, so
+			// the reveal follows the item rather than the row it was first drawn in.
+			viewHolder.deleteBtn.setVisibility(resInfo == revealedRes ? View.VISIBLE : View.GONE);
 			//监听整行的滑动删除
 			zlView.setOnTouchListener(new deleteTouchListener(resInfo));
 		}
@@ -205,11 +214,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Hides the revealed button first. curDel_btn can be another row's button, and it
-				// stays assigned after the hide.
-				if (curDel_btn != null) {
-					curDel_btn.setVisibility(View.GONE); //隐藏当前对象
-				}
+				// The deleted item can no longer be the revealed one; clearing it before the
+				// refresh below keeps every remaining row's button hidden.
+				revealedRes = null;
 				
 				//从列表移除，再从服务器删除(异步)
 				ResList_Adapter_SwipeDelete.this.remove(resInfo);
@@ -253,18 +260,57 @@
         });
     }
 	
+    /**********************************************************************
+     * 
+     * @Title: revealDeleteBtn
+     * @Description: 显示指定内容的删除按钮，同时收起其它行的按钮
+     * @param resInfo
+     *******************************************************************************/
+    private void revealDeleteBtn(_Res resInfo) {
+    	revealedRes = resInfo;
+    	// Redraws the visible rows, so the row showing resInfo gets its button and the row that
+    	// showed the previous item loses it, wherever recycling has put them.
+    	notifyDataSetChanged();
+    }
+
+    /**********************************************************************
+     * 
+     * @Title: hideDeleteBtn
+     * @Description: 收起当前显示的删除按钮
+     *******************************************************************************/
+    private void hideDeleteBtn() {
+    	// Nothing to redraw when no button is revealed.
+    	if (revealedRes != null) {
+    		revealedRes = null;
+    		notifyDataSetChanged();
+    	}
+    }
+	
 	/************************************************
 	 * 
 	 * @ClassName: deleteTouchListener
-	 * @Description: 整行触摸监听（滑动显示删除按钮，点击打开内容）
+	 * @Description: 整行触摸监听（滑动显示/收起删除按钮，点击打开内容或收起按钮）
 	 *
 	 ************************************************/
 	private class deleteTouchListener implements View.OnTouchListener 
 	{
 		/**
-		 * Item captured when the listener was attached; a tap opens this item.
+		 * Item captured when the listener was attached; a tap opens this item and a swipe reveals
+		 * or hides its delete button.
 		 */
 		private _Res resInfo;
+		/**
+		 * Where this row's current gesture went down. Kept per listener, so one row's gesture
+		 * never measures itself against another row's coordinates.
+		 */
+		private float downX = 0f;
+		private float downY = 0f;
+		/**
+		 * True between an ACTION_DOWN seen by this listener and the ACTION_UP or ACTION_CANCEL
+		 * that ends it. A release without a recorded press, as when getView swapped in a fresh
+		 * listener mid-gesture, is ignored.
+		 */
+		private boolean tracking = false;
 		 
 		public deleteTouchListener(_Res resInfo) {
 			this.resInfo = resInfo;
@@ -273,48 +319,44 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{	
-			// The holder comes from the row's tag, which getView set when the row was inflated.
-			ResListViewHolder viewHolder =(ResListViewHolder) v.getTag();
 			// 按下时（MotionEvent.ACTION_DOWN）记录触摸坐标
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				x = event.getX(); // 获取触摸点的坐标
-				y = event.getY();
+				downX = event.getX(); // 获取触摸点的坐标
+				downY = event.getY();
+				tracking = true;
 			}
-			// 抬起时（MotionEvent.ACTION_UP）记录坐标并判断是滑动还是点击
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				ux = event.getX();
-				uy = event.getY();
-				// On release the gesture is classified by distance. Horizontal travel above 20 px
-				// reveals this row's button. Under 10 px on both axes is a tap. Anything else does
-				// nothing. Example: down at x=100 and up at x=130 gives 30 > 20, a swipe. Up at
-				// x=105 with y moved 4 gives a tap.
-				if (viewHolder.deleteBtn != null) {
-					// On the first release, this row's button becomes curDel_btn so the visibility
-					// checks below have a button to read.
-					if (curDel_btn == null) {
-						curDel_btn = viewHolder.deleteBtn;
+			// 列表接管滚动时手势被取消，不做任何处理
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				tracking = false;
+			}
+			// 抬起时（MotionEvent.ACTION_UP）判断是滑动还是点击
+			else if (event.getAction() == MotionEvent.ACTION_UP && tracking) {
+				tracking = false;
+				float dx = Math.abs(event.getX() - downX);
+				float dy = Math.abs(event.getY() - downY);
+				// On release the gesture is classified by distance. Horizontal travel above
+				// swipeSlop that also exceeds the vertical travel is a swipe. Under tapSlop on
+				// both axes is a tap. Anything else, such as a diagonal drag, does nothing.
+				if (dx > swipeSlop && dx > dy) {
+					// A swipe toggles this row's button. Revealing it hides whichever other
+					// row's button was showing, so a second row never has to wait for a tap.
+					if (revealedRes == resInfo) {
+						hideDeleteBtn();
+					} else {
+						revealDeleteBtn(resInfo);
 					}
-					// A swipe reveals a button only while curDel_btn is hidden, so while any row
-					// shows its button, further swipes are ignored until a tap hides it.
-					if (Math.abs(x - ux) > 20 && curDel_btn != null
-							&& curDel_btn.getVisibility() == View.GONE) {
-						viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-						curDel_btn = viewHolder.deleteBtn;
-					} else if (	Math.abs(x - ux) < 10
-									&& Math.abs(y - uy) < 10&& curDel_btn.getVisibility() == View.GONE) {
-						// 如果是图文
-                        if (resInfo.Tp.equals(Enums.ResType_ImageText)) {
-                            // Image-text items open in the web activity with their M3U8 field and
-                            // column name, video items open the player, and other types do
-                            // nothing.
-                            JumpToWapActivity.invoke(activity, resInfo.M3U8,resInfo.Cname,resInfo,resInfo.Cid);
-                        } else if (resInfo.Tp.equals(Enums.ResType_Video)) {
-                            PlayerPortraitActivity.invoke(activity,resInfo);
-                        }
-					} else if (	  Math.abs(x - ux) < 10
-								&& Math.abs(y - uy) < 10
-								&& curDel_btn.getVisibility() == View.VISIBLE) {
-						curDel_btn.setVisibility(View.GONE);
+				} else if (dx < tapSlop && dy < tapSlop) {
+					if (revealedRes != null) {
+						// While any button shows, a tap anywhere only puts it away, so a tap
+						// meant to dismiss the button never opens content by accident.
+						hideDeleteBtn();
+					// 如果是图文
+					} else if (resInfo.Tp.equals(Enums.ResType_ImageText)) {
+						// Image-text items open in the web activity with their M3U8 field and
+						// column name, video items open the player, and other types do nothing.
+						JumpToWapActivity.invoke(activity, resInfo.M3U8,resInfo.Cname,resInfo,resInfo.Cid);
+					} else if (resInfo.Tp.equals(Enums.ResType_Video)) {
+						PlayerPortraitActivity.invoke(activity,resInfo);
 					}
 				}
 			}
